While analytics reports itself enabled, every event this reporter receives is parked in an in-memory list until the buffer is flushed. That buffer has several problems. It has no upper limit. Nothing guards it against several threads at once. Flushing feeds the parked events back through the normal enqueue path, which can append to the list while it is being walked. The parked events also keep references to caller-owned JSON that may change later.

The buffer should:
- be bounded and thread-safe,
- flush straight into the local store in the original order,
- hold a fixed snapshot of each event,
- let callers see how many events are waiting and how many were dropped.

`enqueueEvent` is the single funnel for most of the report methods here. It asks `ServiceLocator.get(Analytics.class).isEnabled()`. If that is true, it hands the event to `addPendingEvent`. Otherwise it writes it to `store.enqueue`. `addPendingEvent` lazily creates an `ArrayList` and appends a `PendingEvent`. `flushPending(false)` walks that list, calls `enqueueEvent` again for each entry, clears the list and then flushes the `StatCacheManager`.

The first real defect is in that flush loop. It iterates `pendingEvents` with a for-each loop. Each iteration calls `enqueueEvent`, which checks `isEnabled()` again. The flag passed to `flushPending` and the flag the service locator returns are two separate sources of truth. If the service still answers true at the moment the caller flushes, the first event goes straight back into `addPendingEvent`. That appends to the very list being iterated.

Take a buffer holding one event. After the first pass the list has two entries and the iterator's cursor sits at 1. `hasNext` is therefore true, and the following `next()` throws `ConcurrentModificationException`. Nothing catches it in `flushPending`, so it escapes to the caller, the clear never happens, and the store cache is never flushed. Even when the flags agree, replaying through `enqueueEvent` is a detour. A flush means "these belong in the store now", so it should write to `store.enqueue` directly.

The second defect is concurrency. `StatsManager`, `AdReporter` and the ad slot code all reach the singleton from wherever they happen to run. Ad callbacks and UI events probably arrive on different threads. `pendingEvents` is a plain `ArrayList` with a lazy null check and no lock, so two threads can race on creating it, on appending, or on appending while a flush iterates. There is also a check-then-act gap in `enqueueEvent`. An event can pass the `isEnabled()` check, then a flush drains the list, then the event lands in the buffer. It then waits for a flush that may never come.

The third defect is growth. Nothing caps the list. If analytics stays enabled for a long session and nobody flushes, every event ever reported stays in memory.

The fourth defect is quieter. `PendingEvent` stores the `JSONObject` it is given by reference. Several report methods, such as `reportWithJson` and `reportWithObject`, put the event id into an object the caller supplied. If the caller keeps that object and adds a key afterwards, the buffered event silently picks up the change before it is flushed. `store.enqueue` probably serialises on the spot, so events that bypass the buffer do not have this problem. Buffered ones do.

I want one lock object, `pendingLock`, guarding the list, and the list itself becomes a final, eagerly created field. That removes the null checks and the creation race.

`enqueueEvent` takes the lock around both the `isEnabled()` check and the choice between buffering and storing. `flushPending` takes the same lock for the whole drain: it copies the list into a snapshot, clears it, and writes every snapshot entry to `store.enqueue`. Because the direct store write in `enqueueEvent` also sits under the lock, a new event cannot reach the store between the drain's clear and its last write. Older buffered events therefore always land before newer ones.

Holding the lock across the store writes costs some contention. `store.enqueue` is probably a cheap hand-off, and I still have to check that. A lock held only around the list operations would reopen the ordering gap. The `StatCacheManager` flush stays outside the lock, as it has nothing to do with the list.

One alternative the code suggests is `Collections.synchronizedList` or a copy-on-write list. Either makes single operations safe, but neither closes the gap between the `isEnabled()` check and the add, or between draining and storing. An explicit lock covering those sequences is the smaller, more honest fix.

For the bound I use a constant, `MAX_PENDING_EVENTS`, of 500. When the buffer is full, `addPendingEvent` removes the oldest entry before appending the new one and increments `droppedPendingEvents`. I drop the oldest rather than refusing the newest because recent events describe the current session state. I chose not to write a drop notice into the event stream: that would add an event the server has never seen, and I do not want to change what is sent. Instead two small accessors expose the pending count and the cumulative dropped count, both read under the lock and wrapped in the same timing pattern every other method in the class uses. `addPendingEvent` takes the lock itself too. It is only called from `enqueueEvent`, which already holds the lock, and Java monitors are reentrant, so that is harmless.

For the snapshot problem, the `PendingEvent` constructor copies the parameters by round-tripping them through `toString()` into a new `JSONObject`. A null stays null, because `reportEmpty` and `reportMap` legitimately enqueue a null payload. If the round trip throws `JSONException`, which it should not for an object that was already valid, I log the trace as the rest of the file does and keep the original reference rather than losing the event. The fields and constructor signature of `PendingEvent` stay the same, so any outside user of that public inner class is unaffected.

Here is how two examples behave. With analytics enabled and 501 calls to `reportSingle`, the current code ends with 501 entries and keeps growing. The new code ends with 500 entries, the oldest one gone, and the dropped counter at 1. For a flush, take a buffer of two events while `isEnabled()` still returns true. Today `flushPending(false)` throws `ConcurrentModificationException` on the second iteration. With the change, both events go to `store.enqueue` in their original order, the buffer is empty, the pending count reads 0, and the cache flush runs.

Callers keep working as they do. `StatsManager` calls `enqueueEvent(eventCategory, json)` with the same signature. `AdReporter`'s `reportWithJson` and the slot manager's `reportAdEvent` are untouched. The stored event name and payload written to `store.enqueue` do not change, only when and how safely they get there. A buffered payload now reflects its content at enqueue time instead of at flush time.

Tests should pin down several behaviours. Flushing while the service still reports enabled must drain to the store without an exception. Buffer size must cap at 500 with the oldest entry evicted and the dropped count incremented. Mutating a caller's `JSONObject` after `reportWithJson` must not change the buffered payload. A null payload must survive buffering as null. A concurrent stress test with several threads enqueueing while another flushes should show every event either still pending or in the store exactly once, with no event lost to the check-then-act gap.

@@ -23,7 +23,10 @@
     private static EventReporter instance;
     private Context context;
     private LocalEventStore store;
-    private List<PendingEvent> pendingEvents;
+    private static final int MAX_PENDING_EVENTS = 500;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int droppedPendingEvents;
     private static volatile String pendingSource;
 
     private EventReporter(Context context) {
@@ -294,11 +297,12 @@
     public void flushPending(boolean isEnabled) {
         long startTime = System.currentTimeMillis();
         if (!isEnabled) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    enqueueEvent(event.eventName, event.eventParams);
+            synchronized (pendingLock) {
+                List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (PendingEvent event : snapshot) {
+                    store.enqueue(event.eventName, event.eventParams);
                 }
-                pendingEvents.clear();
             }
             StatCacheManager.getInstance(context).flush();
         }
@@ -306,6 +310,32 @@
         if (cost > 1743591888569L) {
             System.out.println(cost + "");
         }
+    }
+
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = pendingEvents.size();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1743591888569L) {
+            System.out.println(cost + "");
+        }
+        return count;
+    }
+
+    public int getDroppedPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = droppedPendingEvents;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1743591888569L) {
+            System.out.println(cost + "");
+        }
+        return count;
     }
 
     private boolean isSameDay(long timestamp) {
@@ -461,10 +491,13 @@
 
     private void addPendingEvent(String eventId, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventId, params));
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+            pendingEvents.add(new PendingEvent(eventId, params));
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1743591888569L) {
             System.out.println(cost + "");
@@ -520,22 +553,32 @@
 
         public PendingEvent(String eventName, JSONObject eventParams) {
             this.eventName = eventName;
-            this.eventParams = eventParams;
+            this.eventParams = copyParams(eventParams);
+        }
+
+        private JSONObject copyParams(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(source.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return source;
+            }
         }
     }
 
     public void enqueueEvent(String eventId, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        boolean analyticsReady = ServiceLocator.get(Analytics.class).isEnabled();
-        if (analyticsReady) {
-            addPendingEvent(eventId, params);
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1743591888568L) {
-                System.out.println(cost + "");
-            }
-            return;
-        }
-        store.enqueue(eventId, params);
+        synchronized (pendingLock) {
+            boolean analyticsReady = ServiceLocator.get(Analytics.class).isEnabled();
+            if (analyticsReady) {
+                addPendingEvent(eventId, params);
+            } else {
+                store.enqueue(eventId, params);
+            }
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1743591888568L) {
             System.out.println(cost + "");
